When the server answers a form download with a success status but no content, the user gets the server-error handling, although such a reply carries no server error to show. Show the generic unexpected-error message instead. Genuine server failures should be reported as now.

The callback treats two different outcomes as one. A failed status and a successful status with a null body both reach FormHelper.showErrorFromBody(networkResponse.errorBody()). In Retrofit, errorBody() is only populated when the status is outside the 200 range; for a successful response it returns null. So the comment saying a missing body shows the server's error body describes something that cannot happen: there is no such body, and the helper is handed null. At best the user learns nothing useful, and if the helper reads its argument without checking, it probably throws before the progress dialog is dismissed.

Take a 204 reply. isSuccessful() is true and body() is null, so the inner block is skipped, control falls out of the outer if, and showErrorFromBody receives null. With the change, the same reply shows the form_unexpected_error toast, dismisses the dialog and returns. A 404 with an error payload has isSuccessful() false, so it still goes to showErrorFromBody with a real body, and then dismisses the dialog as it does today.

I could make the helper tolerate null, but it would still have no text to present, and the mistake is made here, where the two cases are merged. The write-failure branch already answers a download that yields no usable form with a toast built from form_unexpected_error, so reusing that string keeps the wording consistent and needs no new resource. Giving the success branch an else for the missing body, with one shared dismiss and return after it, means the error-body call is reachable only for failed statuses. Both comments that describe the old fall-through have to change too.

A test should pin down three replies: success with a null body shows the generic toast and never calls showErrorFromBody; a failed status still passes its error body to the helper; and the progress dialog is dismissed exactly once in each case, including a success with a body.

@@ -36,8 +36,8 @@
 
 	@Override
 	public void onResponse(Call<GetFormResult> call, Response<GetFormResult> networkResponse) {
-		// A successful response with a null body falls through to the error path, the same as a
-		// failed status.
+		// A successful response never carries an error body, so a null body is reported with the
+		// generic message and not through the failed-status path.
 		if (networkResponse.isSuccessful()) {
 			GetFormResult body = networkResponse.body();
 			if (body != null) {
@@ -85,11 +85,14 @@
 				} else {
 					Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.form_unexpected_error), Toast.LENGTH_SHORT).show();
 				}
-				AppUtils.dismissProgressDialog();
-				return;
+			} else {
+				// The server accepted the request but sent no form, so nothing is stored.
+				Toast.makeText(this.fragment.activity, this.fragment.getString(R.string.form_unexpected_error), Toast.LENGTH_SHORT).show();
 			}
+			AppUtils.dismissProgressDialog();
+			return;
 		}
-		// Both a failed status and a missing body show the server's error body.
+		// Only a failed status gets here, and it shows the server's error body.
 		FormHelper.showErrorFromBody(networkResponse.errorBody());
 		AppUtils.dismissProgressDialog();
 	}
